In right-to-left layouts, the shopping list shows the wrong background while a row is being swiped. Dragging a row to the right reveals the check or uncheck background, yet letting go deletes the item. Dragging it to the left reveals the delete background, yet letting go checks the item. Someone who trusts what is on screen can therefore lose an entry by accident. The background and icon shown during a swipe must always belong to the action that the same swipe triggers, in both layout directions. Left-to-right behaviour, the listener callbacks and the error handling must stay as they are.

The class makes the same decision twice, with two different vocabularies. In `onSwiped`, the gesture is identified by `ItemTouchHelper.START` and `ItemTouchHelper.END`, which are relative to the layout direction. In `onChildDraw`, it is identified by the sign of `dX`, which is an absolute screen displacement. In a left-to-right layout the two always agree, because the start edge is the left edge. In a right-to-left layout the start edge is on the right, so they disagree on every swipe.

The library's side of this matters. When a callback declares relative swipe flags, `ItemTouchHelper` converts the physical swipe into a relative direction before it calls `onSwiped`, using the layout direction of the `RecyclerView`. A rightward swipe in a right-to-left list therefore arrives as `START`, and the present code calls `listener.onItemDeleted`. Nothing performs the matching conversion for `dX`, because `onChildDraw` receives the raw horizontal offset.

Take a right-to-left list and a row dragged to the right, so that `dX` is 120f. Under the present lines, `dX < 0` is false, so the else branch asks the adapter whether the row is checked and calls `showStartLeaveBehind` with the check or uncheck icon. When the swipe completes, `direction` is `START` and the item is deleted. Under the new lines, 120f becomes `RIGHT`, which converts to `START` in that layout, which maps to the delete action, so `showEndLeaveBehind` is called with the delete color and icon.

The opposite drag is wrong in the same way. With `dX` at -120f in a right-to-left list, the present code shows the delete background, although the finished swipe arrives as `END` and checks the item. With the new lines, -120f becomes `LEFT` and then `END`, so the check or uncheck background appears. In a left-to-right list, -120f still becomes `START` and still shows the delete background, exactly as `dX < 0` does today.

There are two ways to make the halves agree: change what the swipe does, or change what it shows. I could make `onSwiped` treat a rightward swipe as a check everywhere, but that would alter the action behind each gesture for people who already use a right-to-left layout. It would also work against the relative constants that `onSwiped` is written in. The action side is consistent with the platform's convention, so the drawing side is the one to correct.

The smallest repair would be to flip the `dX` comparison when the layout direction is right-to-left. That gives the right picture, but it leaves two separate mappings from gesture to action, and keeping them in step is exactly what failed here. I prefer one private enum, `SwipeAction`, with a single function that maps a relative direction to `DELETE` or `CHECK`. Both `onSwiped` and `onChildDraw` then branch on that result, so a later change to the mapping reaches both.

For the conversion itself I do not want to write my own left and right arithmetic. `ItemTouchHelper.Callback` has a public static `convertToRelativeDirection`, which takes direction flags and a layout direction, and it is the same conversion that the helper applies to a finished swipe. A small function, `getSwipeDirection`, turns the sign of `dX` into `LEFT` or `RIGHT` and hands it over together with `recyclerView.layoutDirection`. Reading the layout direction from the `RecyclerView`, and not from the row, matters because that is also the view whose direction the helper uses.

A `dX` of exactly 0 needs a decision, because it has no direction. Today it falls into the check branch, as the existing comment says, and it still queries the adapter. I keep that by returning `END` for 0f before any conversion. Without that early return, a row at rest in a right-to-left list would be converted from `RIGHT` to `START` and would receive the delete background. The foreground probably covers it at that moment, but there is no reason to change the resting state.

The choice between `showStartLeaveBehind` and `showEndLeaveBehind` stays tied to the action. Moving the foreground towards the end edge uncovers the start edge, so the check action belongs with `showStartLeaveBehind`, and deletion belongs with `showEndLeaveBehind`. This relies on the view holder positioning those two backgrounds with layout-relative attributes. The method names suggest that it probably does, but it should be checked on a device with a right-to-left locale, because an absolutely positioned icon could be hidden under the foreground.

The check branch carries most of the code in `onChildDraw`, because it has to verify the adapter type, read the checked state and survive a position that no longer exists. I move it into `showCheckLeaveBehind` and keep its failure handling whole. A wrong adapter still raises `TypeCastException` inside the `try`, and that exception, `IndexOutOfBoundsException` and `IllegalArgumentException` are still caught and logged with the same message. After any of them the foreground is still drawn, since the call to `uiUtil.onDraw` follows the branch as before.

The helper takes the position as a separate argument instead of reading it from the holder. In `onChildDraw`, the parameter is a `ViewHolder` that has been smart-cast to `SwipeProductVH`, so both sets of members are available there. I do not want the helper to assume that `SwipeProductVH` alone offers the adapter position, as it may be only an interface. Passing `viewHolder.adapterPosition` from the caller avoids that assumption. The delete branch is a single call, so it stays inline.

`onSwiped` keeps its contract. `START` still leads to `onItemDeleted`, `END` still leads to `onItemChecked`, and any other direction still throws `IllegalStateException` with the text "Unsupported swipe direction" followed by the value. That throw now sits in the mapping function. `onChildDraw` cannot reach it, because `getSwipeDirection` only yields `START` or `END`. `ShoppingListFragment` implements `Listener` and constructs the callback with itself as the only argument, and neither of those needs to change.

Several comments describe the gestures as swipe left and swipe right, which is true only for left-to-right layouts. The comments on the drawable and color fields, and the description of the delete drawable, should speak of the start and end edges instead. The class description should also state that the physical directions swap in a right-to-left layout. The parameter description of `dX` remains correct, because a negative value still means a displacement towards the left of the screen.

A test should pin the agreement between the two methods, not just each one alone. For both layout directions and for a positive and a negative `dX`, it should check which leave-behind method is called on a fake `SwipeProductVH`. It should then call `onSwiped` with the relative direction for that drag and check that the matching listener method runs. It should also cover a `dX` of 0f in both layouts, a checked and an unchecked row, and an unsupported direction such as `ItemTouchHelper.UP`, which must still throw.

@@ -26,6 +26,9 @@
  * current "checked" status of the underlying item.  Users can only initialize swipe logic if the
  * underlying ViewHolder for the swiped item is either a [CheckBoxViewHolder] or
  * [FreeFormShoppingListViewHolder].
+ *
+ * Deletion is always the swipe towards the start edge and completion the swipe towards the end
+ * edge, so the physical directions swap in a right-to-left layout.
  */
 class ShoppingListTouchHelperCallback(val listener: Listener) :
     ItemTouchHelper.SimpleCallback(
@@ -36,15 +39,15 @@
     /*
      * Lazy loaded resources; these resource references are reused and should only loaded when necessary.
      */
-    private var checkDrawable: Drawable? = null // drawable for swipe right to check action
-    private var uncheckDrawable: Drawable? = null // drawable for swipe right to uncheck action
-    private var deleteDrawable: Drawable? = null // drawable for swipe left to delete action
+    private var checkDrawable: Drawable? = null // drawable for swipe to end to check action
+    private var uncheckDrawable: Drawable? = null // drawable for swipe to end to uncheck action
+    private var deleteDrawable: Drawable? = null // drawable for swipe to start to delete action
     /**
      * 0 marks a color as not yet resolved; a resolved color whose value is 0 is looked up again on
      * every call.
      */
-    private var checkBlue = 0 // background color for swipe right action
-    private var deleteRed = 0 // background color for swipe left action
+    private var checkBlue = 0 // background color for swipe to end action
+    private var deleteRed = 0 // background color for swipe to start action
 
     /**
      * Method queried by Android on simple translation based action that indicates what actions are
@@ -108,14 +111,10 @@
         // listener receives it as is.
         val position = viewHolder.adapterPosition
 
-        // START maps to delete and END to check; any other direction throws.
-        if (direction == ItemTouchHelper.START) {
-            listener.onItemDeleted(position)
-        } else if (direction == ItemTouchHelper.END) {
-            listener.onItemChecked(position)
-        } else {
-            // This case should never happen.
-            throw IllegalStateException("Unsupported swipe direction $direction")
+        // ItemTouchHelper reports the direction relative to the layout direction already.
+        when (SwipeAction.fromDirection(direction)) {
+            SwipeAction.DELETE -> listener.onItemDeleted(position)
+            SwipeAction.CHECK -> listener.onItemChecked(position)
         }
     }
 
@@ -140,7 +139,9 @@
 
     /**
      * Overridden implementation of onChilDraw that's required to properly show calculate the swipe
-     * relative to foreground and background view and corresponding drawables and color.
+     * relative to foreground and background view and corresponding drawables and color.  The
+     * background shown always belongs to the action that [onSwiped] runs for the same gesture, in
+     * left-to-right and right-to-left layouts alike.
      *
      * @param c Canvas to draw the ViewHolder on
      * @param recyclerView parent of parent of the source View
@@ -164,48 +165,16 @@
     ) {
         // Holders other than SwipeProductVH draw nothing here, not even the default translation.
         if (viewHolder is SwipeProductVH) {
-            val position = viewHolder.getAdapterPosition()
             val context = recyclerView.context
-            val drawable: Drawable?
-            val backgroundColor: Int
-
-            // A dX of exactly 0, as at rest, takes the check branch and still queries the adapter.
-            if (dX < 0) {
-                // swiping left (delete)
-                backgroundColor = getDeleteBackgroundColor(context)
-                drawable = getDeleteDrawable(context)
-                viewHolder.showEndLeaveBehind(backgroundColor, drawable)
-            } else {
-                // swiping right (check/uncheck)
-                try {
-
-                    val adapterSafeReference = recyclerView.getAdapter()
-                    // A different adapter throws TypeCastException, caught below, so the check
-                    // leave-behind is skipped instead of failing the draw pass.
-                    if (adapterSafeReference !is ShoppingListAdapter) {
-                        throw TypeCastException("Requires ShoppingListAdapter")
-                    }
-                    val adapter = adapterSafeReference
-
-                    // Checked rows show the uncheck icon and unchecked rows the check icon; both
-                    // use the same action color.
-                    val isChecked = adapter.isItemChecked(position)
-
-                    drawable = if (isChecked) {
-                        getUncheckDrawable(context)
-                    } else {
-                        getCheckDrawable(context)
-                    }
-
-                    backgroundColor = getCheckBackgroundColor(context)
-                    viewHolder.showStartLeaveBehind(backgroundColor, drawable)
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.e(ShoppingListTouchHelperCallback::class.java.simpleName, "Caught attempt to get non-existent item in onChildDraw()", e)
-                } catch (e: IllegalArgumentException) {
-                    Log.e(ShoppingListTouchHelperCallback::class.java.simpleName, "Caught attempt to get non-existent item in onChildDraw()", e)
-                } catch (e: TypeCastException) {
-                    Log.e(ShoppingListTouchHelperCallback::class.java.simpleName, "Caught attempt to get non-existent item in onChildDraw()", e)
-                }
+
+            // dX is a physical offset, so it is made layout relative before choosing the action.
+            when (SwipeAction.fromDirection(getSwipeDirection(recyclerView, dX))) {
+                SwipeAction.DELETE -> viewHolder.showEndLeaveBehind(
+                    getDeleteBackgroundColor(context),
+                    getDeleteDrawable(context)
+                )
+                SwipeAction.CHECK ->
+                    showCheckLeaveBehind(recyclerView, viewHolder, viewHolder.adapterPosition)
             }
 
             // Only foregroundView is translated, so the background holding the leave-behind stays
@@ -235,8 +204,61 @@
             foregroundView.translationX = 0f
         }
     }
-    /**
-     * Returns and lazily loads the drawable for the swipe left ("delete") gesture. Use this
+
+    /**
+     * Converts a horizontal displacement to the relative direction that [onSwiped] receives for it.
+     *
+     * @param recyclerView parent whose layout direction decides which edge is the start
+     * @param dX horizontal displacement, negative towards the left of the screen
+     * @return [ItemTouchHelper.START] or [ItemTouchHelper.END]
+     */
+    private fun getSwipeDirection(recyclerView: RecyclerView, dX: Float): Int {
+        // A dX of exactly 0, as at rest, has no direction and counts as END in every layout.
+        if (dX == 0f) {
+            return ItemTouchHelper.END
+        }
+        val absoluteDirection = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        return convertToRelativeDirection(absoluteDirection, recyclerView.layoutDirection)
+    }
+
+    /**
+     * Shows the check or uncheck background, depending on the current state of the item.
+     *
+     * @param recyclerView parent whose adapter knows the checked state
+     * @param swipeHolder holder to show the background on
+     * @param position adapter position of the swiped item
+     */
+    private fun showCheckLeaveBehind(
+        recyclerView: RecyclerView,
+        swipeHolder: SwipeProductVH,
+        position: Int
+    ) {
+        val context = recyclerView.context
+        try {
+            // A different adapter throws TypeCastException, caught below, so the check
+            // leave-behind is skipped instead of failing the draw pass.
+            val adapter = recyclerView.adapter as? ShoppingListAdapter
+                ?: throw TypeCastException("Requires ShoppingListAdapter")
+
+            // Checked rows show the uncheck icon and unchecked rows the check icon; both use the
+            // same action color.
+            val drawable = if (adapter.isItemChecked(position)) {
+                getUncheckDrawable(context)
+            } else {
+                getCheckDrawable(context)
+            }
+            swipeHolder.showStartLeaveBehind(getCheckBackgroundColor(context), drawable)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(ShoppingListTouchHelperCallback::class.java.simpleName, "Caught attempt to get non-existent item in onChildDraw()", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(ShoppingListTouchHelperCallback::class.java.simpleName, "Caught attempt to get non-existent item in onChildDraw()", e)
+        } catch (e: TypeCastException) {
+            Log.e(ShoppingListTouchHelperCallback::class.java.simpleName, "Caught attempt to get non-existent item in onChildDraw()", e)
+        }
+    }
+
+    /**
+     * Returns and lazily loads the drawable for the swipe to start ("delete") gesture. Use this
      * method for IoC loading of the drawable for the gesture behavior.
      *
      * @param context Context to be used to load any resources
@@ -305,6 +327,24 @@
             checkBlue = context.resolveColorAttribute(R.attr.surfaceAction)
         }
         return checkBlue
+    }
+
+    /**
+     * Actions a swipe can trigger. This is the only place that ties a direction to an action, so
+     * that the background drawn during a swipe and the event sent after it can't disagree.
+     */
+    private enum class SwipeAction {
+        DELETE,
+        CHECK;
+
+        companion object {
+            fun fromDirection(direction: Int): SwipeAction = when (direction) {
+                ItemTouchHelper.START -> DELETE
+                ItemTouchHelper.END -> CHECK
+                // This case should never happen.
+                else -> throw IllegalStateException("Unsupported swipe direction $direction")
+            }
+        }
     }
 
     /*
